The PDF screen is tested with one document only, three pages of 200 x 300 pt. A counter that went wrong for a single page or for two-digit page numbers would go unnoticed, and so would a page drawn at a size that does not follow the document. Only the width of a drawn page is checked, never its height. Please cover a one-page landscape PDF and a PDF of more than nine pages, checking the counter for both and the drawn size for the landscape one, and check the height in the existing case too. All existing checks must stay.

The PDF that the test serves comes from `pdf()`, which takes no arguments. The page tree has its `Kids` written out as `3 0 R 4 0 R 5 0 R` with a `Count` of 3, the pages come from `List(3)`, and every page has a `MediaBox` of `[0 0 200 300]`. So the only document available to a test in this class is three portrait pages.

That leaves real gaps. The counter is only ever compared with texts such as `1/3` and `3/3`, where both numbers have one digit and there is always another page to move to. A screen that assumed a second page, or that handled two-digit numbers badly, would still pass. The drawn page is checked only for a width of 400. A bitmap with the wrong height, or one with a fixed size that happens to be 400 wide, would pass as well.

The cause is the fixed builder, so that is where I start. I give `pdf` three parameters, `pages`, `width` and `height`, with defaults of 3, 200 and 300. The page objects start at number 3, because the catalog and the page tree take 1 and 2, so the `Kids` entries are the numbers from 3 upwards, one per page. With the defaults this yields `3 0 R 4 0 R 5 0 R` again, together with `Count 3` and the same `MediaBox`. The bare `pdf()` call that the cached file is compared with therefore still builds the same bytes as today.

The rest of the builder already copes with other lengths. The xref header is written from `objects.size + 1`, and the offsets come from the list of objects. For one page there are three objects and the header reads `0 4`; for twelve pages there are fourteen objects and it reads `0 15`. Only the comment beside it, which states flatly that the count is 6, becomes too narrow. I reword it so that 6 is the value for three pages.

I considered pasting a second and a third hand-written document next to the first one. That would repeat the xref arithmetic, which is the delicate part, and a wrong offset in one copy would look like a fault of the screen. I also considered a list of per-page sizes, which would allow mixed documents. The pager library probably sizes its bitmaps from one page for the whole document, so a mixed document would mostly test the library's choice, and one size per document is enough here.

Opening the screen takes several steps: put the file on the server, build the intent with the `pdfData` extra, set up the activity, and wait for the pager's adapter. Three tests would each need them, so I move them into `openPdf`, which takes a name and the bytes and returns the activity once the adapter is there. The name goes into both the server path and the `FileData` path, so the two cannot drift apart. The existing test calls it with `leaflet.pdf` and still does its own comparison of the cached copy afterwards. The wait keeps its condition and its label.

The first new case is one page of 300 x 200 pt. The adapter should report one page, the counter should read `1/1`, and the bitmap should be 600 x 400 pixels. The present comments put the zoom at 2, and the 200 pt page already comes out 400 pixels wide. Making this page landscape also means that swapped dimensions fail the check, as does a size carried over from the portrait document. The wait for the bitmap comes before the size checks, as it does in the existing test, because drawing may finish later than the download.

The second new case has twelve pages at the default size. The counter should start at `1/12`, read `12/12` after `currentItem` is set to 11, and go back to `1/12` after it is set to 0. Jumping straight to the last page and back differs from the existing test, which only steps forward by one. I do not look up a bitmap by page index there. The container probably holds only a few bitmaps and reuses them, so index 11 may not exist in it, and the counter is what this case is about.

In the existing test I check the height next to the width. A page of 200 x 300 pt at zoom 2 gives 400 x 600, so the new expectation is 600, and the comment above it names both dimensions.

Two assumptions still have to be checked when the tests run. `ShadowPdfProcessor` has to take the page count and the `MediaBox` from the served file instead of assuming three portrait pages, and the screen has to use zoom 2 for the landscape page too. The present comment derives the width from the `MediaBox`, so both are probable. If either proves wrong, the new expectations will show it, and the existing three-page assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a minimal three-page PDF by hand, serves it, and opens PdfBrowserActivity on it with a
- * shadowed PDF processor. The test waits for the pager's adapter as the sign that the download has
- * finished. It then checks the cached copy and the page counter, moves the pager, and waits for
- * pages to render.
+ * Builds minimal PDFs of a chosen length and page size by hand, serves them, and opens
+ * PdfBrowserActivity on them with a shadowed PDF processor. Each test waits for the pager's adapter
+ * as the sign that the download has finished. Between them the tests check the cached copy, the
+ * page counter as the pager moves, and the size of the rendered pages.
  */
 package com.evbelor.commonui.basic
 
@@ -35,21 +35,22 @@
     @After
     fun stop() = server.stop()
 
-    /** A PDF of three 200 x 300 pt pages. */
-    private fun pdf(): ByteArray {
-        // Objects 1 and 2 are the catalog and the page tree; List(3) adds objects 3 to 5, the
-        // pages the tree's Kids refer to.
+    /** A PDF of [pages] pages, each [width] x [height] pt. */
+    private fun pdf(pages: Int = 3, width: Int = 200, height: Int = 300): ByteArray {
+        // Objects 1 and 2 are the catalog and the page tree; the pages the tree's Kids refer to
+        // follow from object 3 on.
+        val kids = List(pages) { "${it + 3} 0 R" }.joinToString(" ")
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>",
-        ) + List(3) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>" }
+            "<< /Type /Pages /Kids [$kids] /Count $pages >>",
+        ) + List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         // Each offset is read before its object is appended, so it is where that object starts.
         // The first is 9, the length of the header line.
         val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = out.length
-        // Entry 0 is the free-list head with generation 65535, and the count is 6: that entry plus
-        // five objects.
+        // Entry 0 is the free-list head with generation 65535, and the count is that entry plus the
+        // objects: 6 for three pages.
         out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // A ten-digit offset, a five-digit generation, n and space-newline make each xref line
         // exactly 20 bytes.
@@ -60,16 +61,22 @@
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
+    /** Serves [file] under [name], opens the PDF screen on it and waits for the download. */
+    private fun openPdf(name: String, file: ByteArray): PdfBrowserActivity {
+        server.putFile("/docs/$name", file, "application/pdf")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PdfBrowserActivity::class.java)
+            .putExtra("pdfData", FileData(path = Constants.FILE_URL + "docs/$name"))
+        val screen = Robolectric.buildActivity(PdfBrowserActivity::class.java, intent).setup().visible().get()
+        AppStart.waitFor("the downloaded PDF") { screen.binding.pdfViewPager.adapter != null }
+        return screen
+    }
+
     @Test
     fun aServedPdfOpensAndPagesThrough() {
         val app = RuntimeEnvironment.getApplication()
-        server.putFile("/docs/leaflet.pdf", pdf(), "application/pdf")
-        val intent = Intent(app, PdfBrowserActivity::class.java)
-            .putExtra("pdfData", FileData(path = Constants.FILE_URL + "docs/leaflet.pdf"))
-        val screen = Robolectric.buildActivity(PdfBrowserActivity::class.java, intent).setup().visible().get()
+        val screen = openPdf("leaflet.pdf", pdf())
         val pager = screen.binding.pdfViewPager
 
-        AppStart.waitFor("the downloaded PDF") { pager.adapter != null }
         // The file is cached under the name in its URL and compared byte for byte with a freshly
         // built copy.
         assertTrue(File(app.cacheDir, "leaflet.pdf").readBytes().contentEquals(pdf()))
@@ -77,8 +84,9 @@
         assertEquals("1/3", screen.binding.pageNumView.text.toString())
         val pages = pager.adapter as PDFPagerAdapter
         AppStart.waitFor("page 1 drawn") { pages.bitmapContainer!!.bitmaps[0] != null }
-        // A MediaBox 200 pt wide at zoom 2 gives 400 pixels.
+        // A MediaBox of 200 x 300 pt at zoom 2 gives 400 x 600 pixels.
         assertEquals(400, pages.bitmapContainer!!.bitmaps[0]!!.width) // zoom 2
+        assertEquals(600, pages.bitmapContainer!!.bitmaps[0]!!.height)
 
         pager.currentItem = 1
         // The counter shows the pager index plus one over the page count.
@@ -88,4 +96,27 @@
         AppStart.waitFor("page 3 drawn") { pages.bitmapContainer!!.bitmaps[2] != null }
         assertNotNull(pages.renderer)
     }
+
+    @Test
+    fun aOnePageLandscapePdfIsCountedAndDrawnInItsOwnSize() {
+        val screen = openPdf("notice.pdf", pdf(pages = 1, width = 300, height = 200))
+        val pages = screen.binding.pdfViewPager.adapter as PDFPagerAdapter
+        assertEquals(1, pages.count)
+        assertEquals("1/1", screen.binding.pageNumView.text.toString())
+        AppStart.waitFor("the only page drawn") { pages.bitmapContainer!!.bitmaps[0] != null }
+        // 300 x 200 pt at zoom 2.
+        assertEquals(600, pages.bitmapContainer!!.bitmaps[0]!!.width)
+        assertEquals(400, pages.bitmapContainer!!.bitmaps[0]!!.height)
+    }
+
+    @Test
+    fun aLongPdfIsCountedToItsLastPageAndBack() {
+        val screen = openPdf("manual.pdf", pdf(pages = 12))
+        val pager = screen.binding.pdfViewPager
+        assertEquals("1/12", screen.binding.pageNumView.text.toString())
+        pager.currentItem = 11
+        assertEquals("12/12", screen.binding.pageNumView.text.toString())
+        pager.currentItem = 0
+        assertEquals("1/12", screen.binding.pageNumView.text.toString())
+    }
 }
